The playback checks for the home tab and the radio stations release their controller only if every check before that passes, so one failure can leave a controller connected and disturb later tests. The radio checks also stop early. Nothing covers tapping a second station while one plays, a lingering error text after a successful retry goes unnoticed, and the check for a country without stations runs only if the retry scenario passes first. Controllers should be released whatever the outcome, and these radio cases should be covered, with the country check independent of the retry.

Both playing tests follow the same pattern: they connect a controller, idle until it plays, assert something about it, and call release as the last statement. Nothing protects that last call. An assertion that throws, or a wait that gives up, ends the test method before the controller is released. The header comment says each playing test releases the controller at its end, which holds only for a test that passes.

Take the home test. If the controller reports Morning Mix as its title instead of Harbour Lights, assertEquals throws, and neither the wait for the bar text nor player.release() runs. The controller stays connected to the playback service while the next test starts. Under the new arrangement the same mismatch still throws the same assertion error, but the release runs on the way out. The failure looks the same to whoever reads it, and only the leftover connection is gone.

I put the connect, wait and release steps into one private helper, whilePlaying, which takes the checks as a block and releases in a finally. Wrapping each test body in its own try and finally would also work, but a third playing test is about to join the two, and three copies of that frame would bury the checks. Moving the release into the SignedInWithPlayer rule is another option. However, that rule would then have to know about a controller that only some tests open, and it may be used outside this class, so I prefer to keep the responsibility here.

The wait for isPlaying belongs inside the try, not before it. If nothing ever starts to play, idleUntil presumably throws after a while, and that is exactly a case in which a controller is already connected. PlaybackHost.connect itself stays outside, because if it fails there is nothing to release. The block's parameter needs a type, and the isPlaying, mediaMetadata and currentMediaItem calls match the Media3 session MediaController, so that import comes in.

The name player already needs a remark, since the rule property has the same name. After the change the tests receive the controller as a block parameter, while the helper holds it in a local. The remark therefore has to cover both forms, or it would describe local vals that the tests no longer declare. The header sentence about releasing needs the same care.

The larger gap is in what the radio test exercises. It taps Невская волна with nothing playing beforehand, then checks the title and the stream. An app that starts a station correctly from silence but ignores a tap while another station plays would pass it. Switching stations is the most ordinary thing a listener does on that page, so I want a case that starts Тестовое Радио Москва, confirms its title, then taps Невская волна and expects the playback to follow.

The order of the two taps is deliberate. The stream file for Невская волна is already known from the existing check, radio-ru-2.wav, so ending on that station lets the final assertion be precise without guessing the other station's file. The second wait has to look at the title as well as isPlaying. Immediately after the second tap the controller may still report the first station as playing, so waiting on isPlaying alone could return at once with the old item. I assume the first station's stream is playable on the test server and that its metadata title equals the text on the page; both are likely but should be confirmed when the case is first run.

The retry scenario has a blind spot of its own. After the tap on the error it waits only for Coastline Jazz. If the page listed the station but left the error text standing, that wait would succeed and the test would pass. The new condition requires both that Coastline Jazz shows and that the error text does not, so the same page would keep the wait from being satisfied and the test would fail. I make it a wait and not an immediate assertion, because the two views need not change in the same pass. This relies on shows considering only visible text, which is probable but worth checking.

The last part of that test moves on to the kz page and expects the empty-list message. That is a separate behaviour, yet today a broken retry prevents it from being looked at. I give it its own test. Starting that test directly on kz would be shorter, but it would lose the move from one country to another that the present lines perform. So it opens the us page first, waits for Coastline Jazz, and navigates from there.

Having two countries in play makes two further checks cheap. The kz page should show its message without the us station still on the screen, and going back should bring Coastline Jazz up again. The first is again a condition inside a wait, because the outgoing page may linger briefly during the transition. The second uses navController.popBackStack, so the us page has to be on the back stack, which the plain navigate call should ensure.

No existing expectation is dropped. The home test still checks Harbour Lights and the bar text, the station test still checks the title and the radio-ru-2.wav ending, and the retry still has to end with Coastline Jazz. The one visible rename is the retry test, whose name no longer promises the country without stations. Anything that selects that test by name would need the new one, though that is unlikely for a test method.

@@ -3,11 +3,13 @@
  * The SignedInWithPlayer rule resets the server, signs in and runs PlaybackService before each
  * test. ScreenHost drives a screen from a navigation destination and waits for its text, while
  * TrackHost shows a single fragment with arguments. Playback is checked through a MediaController
- * from PlaybackHost.connect, which each playing test releases at its end.
+ * from PlaybackHost.connect. whilePlaying hands it to a test once something plays and releases it
+ * afterwards, also when a check fails.
  */
 package ru.torsalia.moozza
 
 import androidx.core.os.bundleOf
+import androidx.media3.session.MediaController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,7 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
     /**
-     * Inside the tests, local vals named player refer to the MediaController, not to this rule.
+     * Below, locals and block parameters named player are the MediaController, not this rule.
      */
     @get:Rule
     val player = SignedInWithPlayer()
@@ -49,11 +51,10 @@
         screen.click("Harbour Lights")
         // The tap starts the track in PlaybackService; the controller reports what that service
         // plays, and the bar text names the artist and title.
-        val player = PlaybackHost.connect()
-        PlaybackHost.idleUntil { player.isPlaying }
-        assertEquals("Harbour Lights", player.mediaMetadata.title.toString())
-        screen.waitFor("Играет: Echo Lane - Harbour Lights")
-        player.release()
+        whilePlaying { player ->
+            assertEquals("Harbour Lights", player.mediaMetadata.title.toString())
+            screen.waitFor("Играет: Echo Lane - Harbour Lights")
+        }
     }
 
     @Test
@@ -82,16 +83,31 @@
         assertFalse(screen.shows("Coastline Jazz"))
 
         screen.click("Невская волна")
-        val player = PlaybackHost.connect()
-        PlaybackHost.idleUntil { player.isPlaying }
-        assertEquals("Невская волна", player.mediaMetadata.title.toString())
-        // The playing item's URI ends with that station's own stream file on the server.
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/audio/radio-ru-2.wav"))
-        player.release()
+        whilePlaying { player ->
+            assertEquals("Невская волна", player.mediaMetadata.title.toString())
+            // The playing item's URI ends with that station's own stream file on the server.
+            assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/audio/radio-ru-2.wav"))
+        }
     }
 
     @Test
-    fun anUnreachableDirectoryShowsTheErrorAndATapLoadsAgainWhileACountryWithoutStationsSaysSo() {
+    fun aSecondStationTakesOverFromTheOneThatPlays() {
+        val screen = ScreenHost(R.id.pagesFragment)
+        screen.waitFor("Россия")
+        screen.click("Россия")
+        screen.waitFor("Тестовое Радио Москва")
+        screen.click("Тестовое Радио Москва")
+        whilePlaying { player ->
+            assertEquals("Тестовое Радио Москва", player.mediaMetadata.title.toString())
+            screen.click("Невская волна")
+            // The first station may still be playing right after the tap, so the title is awaited too.
+            PlaybackHost.idleUntil { player.mediaMetadata.title.toString() == "Невская волна" && player.isPlaying }
+            assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/audio/radio-ru-2.wav"))
+        }
+    }
+
+    @Test
+    fun anUnreachableDirectoryShowsTheErrorAndATapLoadsTheStationsInItsPlace() {
         // Port 1 on localhost refuses the connection, so the first load fails. The setting is
         // pointed back at the server before the tap that loads again.
         AppSettings.put("http://127.0.0.1:1/", "api_url")
@@ -99,10 +115,35 @@
         screen.waitFor("Не удалось загрузить станции. Нажмите, чтобы повторить.")
         AppSettings.put("http://127.0.0.1:${StubServer.PORT}/", "api_url")
         screen.click("Не удалось загрузить станции. Нажмите, чтобы повторить.")
+        // The error has to make way for the stations, not stay beside them.
+        screen.waitUntil {
+            screen.shows("Coastline Jazz") && !screen.shows("Не удалось загрузить станции. Нажмите, чтобы повторить.")
+        }
+    }
+
+    @Test
+    fun aCountryWithoutStationsSaysSoAndGoingBackShowsTheOtherCountrysStations() {
+        val screen = ScreenHost(R.id.radioStationsFragment, bundleOf("country" to "us"))
         screen.waitFor("Coastline Jazz")
 
         // The server has no stations for kz, so the page shows its empty-list message.
         screen.navController.navigate(R.id.radioStationsFragment, bundleOf("country" to "kz"))
-        screen.waitFor("Для этой страны станций нет")
+        screen.waitUntil { screen.shows("Для этой страны станций нет") && !screen.shows("Coastline Jazz") }
+        screen.navController.popBackStack()
+        screen.waitFor("Coastline Jazz")
+    }
+
+    /**
+     * Connects a controller, waits until something plays and runs the checks on it. The controller
+     * is released in every case, so a failed check leaves none connected for the next test.
+     */
+    private fun whilePlaying(checks: (MediaController) -> Unit) {
+        val player = PlaybackHost.connect()
+        try {
+            PlaybackHost.idleUntil { player.isPlaying }
+            checks(player)
+        } finally {
+            player.release()
+        }
     }
 }
